Once the order edit screen has copied the user's changes into the held order, there is no way back. The copy happens before the save. If the database update then fails, or the user changes their mind, the order in the list keeps the half-applied values. The only way out is to reload the data.

The editor should be able to discard unsaved edits. It should put the status, header columns and detail rows back to what was loaded, or to what was last saved successfully, and redisplay them on the screen.

The editor today works in one direction. The constructor takes the order at the given index from the model and wraps it in a new TrOrderDetailModel. setView pushes the order onto the frame. getView pulls the status combo, the visible header text fields and the detail table rows back into that same order by writing straight into order.getCol() and each detail's getCol(). update then asks the model to save the row by index. Nothing records what the order looked like before getView ran.

The order object is almost certainly the model's own instance, since the constructor just calls model.getTrOrder(index). So the writes in getView probably mutate the row the main list shows. The save flow calls getView and then update. If update throws SQLException, the in-memory order already carries the edits, and the database does not. The user has no way to say "forget what I typed". The same holds for a plain cancel: once getView has run, the old values are gone.

What I want is a revert operation. It puts the held order back to a known good state and repaints the frame from it. The known good state is either the values as loaded by the constructor or, after a successful update, the values that were just saved. Reverting after a successful save should not resurrect pre-save data that the database no longer holds.

One obvious route is to re-read the order from the model with getTrOrder(index). That does not help, though, because the model hands back the same mutated object. Reloading from the database would work, but this class has no query path of its own. It would also drag in SQL for what is an in-memory undo. So I keep a snapshot inside the editor. The snapshot is a clone of the header column array and one clone per detail of its column array, held in savedCols and savedDetailCols. A private takeSnapshot method fills them.

The constructor calls takeSnapshot once the order is fetched. update calls it again right after model.update returns without throwing. If update throws, the snapshot is left alone, so revert still returns to the last state the database accepted.

The status is the awkward part. getView sets it through setOrderStatusCd with the key of the selected ComboValue. The only status reader this class already uses is getOrderStatusValue, which it hands to setSelectedItem. I do not want to lean on a status-code getter this class has never called. Instead I capture the status as the combo itself presents it. The first time setView runs, right after it selects the entry for the order's status value, I store the combo's selected item in savedStatus. After a successful update I replace savedStatus with the currently selected entry, but only when it is not null. This matches getView, which also leaves the status code alone when the selection is null.

On revert, savedStatus.getKey() goes back through setOrderStatusCd, exactly the way getView stores it. After repainting I also select savedStatus in the combo explicitly. That way the screen shows the restored entry whether or not getOrderStatusValue is derived from the code. If setView has never run, or no entry was selected, savedStatus stays null and the status is not touched. That is correct, because getView could not have changed it either.

Restoring the columns copies the saved values back into the existing arrays with System.arraycopy, rather than swapping in the clones. Other code may hold references to order.getCol() or a detail's getCol(), and the model probably builds its update statement from those very arrays. Keeping the arrays the same objects is the least surprising choice. Hidden columns are never written by getView, so restoring them is a harmless no-op, and the snapshot does not need to know about DataSetting's visibility flags at all.

The detail table needs more than the order being restored. The edits in the grid live in detailModel's row vectors, which getView reads by position. After restoring the detail arrays, I build a fresh TrOrderDetailModel from the order, just as the constructor does. setView then installs it on getDataTbl() and also refills the header fields and dates. A caller will notice one thing: getDetailModel returns a different instance after revert. Nothing outside the class seems to keep that reference, but I state it in the method comment.

For edge cases, the constructor must not start failing where it worked before. So takeSnapshot tolerates a null column array and a null detail array: it records null or zero details. revert skips any part that has no snapshot. The loop over details runs to the number recorded at snapshot time, and the order's detail array is not replaced by anything in this class. A revert before any edit is harmless: it writes back identical values and repaints. Two reverts in a row give the same result as one.

Here is an example. Suppose header columns 0 and 2 are visible and the order loads with col = {"A", "B", "C"}. The user changes text field 0 to "X" and saves. getView sets col[0] = "X", and update throws SQLException. With the present lines, col stays {"X", "B", "C"} in the model's order and field 0 keeps showing "X". With revert, col becomes {"A", "B", "C"} again, field 0 shows "A", and field 1 shows "C".

In a second case, the same save succeeds. The snapshot is retaken as {"X", "B", "C"}. The user then types "Y", runs getView, and reverts. Col goes back to {"X", "B", "C"}, not to the original "A".

A test should pin down several things. After a failed update, revert restores the header, detail and status values. After a successful update, revert returns to the saved values rather than the loaded ones. The column arrays stay the same instances through a revert. Hidden columns are untouched. The detail table model is replaced with rows matching the restored order.

The class header comment needs to describe revert and the fact that update now records the saved values. The comment in update should say that a failed save leaves the revert point alone. Callers that only use the constructor, setView, getView, update and getOrder see the same behaviour as before: update still saves the same row by the same index and throws the same exception.

@@ -2,7 +2,9 @@
  * Binds one order from a TrOrderModel to an OrderEditFrame for editing. The constructor takes the
  * order at the given index and wraps it in a new TrOrderDetailModel. setView fills the frame's
  * fields, status combo and detail table; getView writes the edits back into the held TrOrder;
- * update asks the model to save the row at the stored index. Header and detail columns are matched
+ * update asks the model to save the row at the stored index and then records the saved values;
+ * revert puts the held order and the frame back to the values loaded by the constructor or last
+ * saved by update, discarding unsaved edits. Header and detail columns are matched
  * to screen fields through DataSetting's visibility flags, so both passes must see the same flags
  * for values to line up.
  */
@@ -31,6 +33,19 @@
 	 * The row position in model; update passes it back unchanged.
 	 */
 	private int index;
+	/**
+	 * Header column values as loaded, or as last saved by update; revert copies them back.
+	 */
+	private String[] savedCols;
+	/**
+	 * Detail column values, one array per detail, as loaded or as last saved by update.
+	 */
+	private String[][] savedDetailCols;
+	/**
+	 * Status combo entry selected by the first setView, or as last saved by update. Null until
+	 * then, in which case revert leaves the status alone.
+	 */
+	private ComboValue savedStatus;
 	
 	/**
 	 * コンストラクタ
@@ -47,6 +62,8 @@
 		// position.
 		this.detailModel = new TrOrderDetailModel(this.order);
 		this.index = index;
+		// Remember the loaded values so that revert can discard edits made later.
+		takeSnapshot();
 	}
 	
 	
@@ -61,6 +78,10 @@
 		frame.getPrintDateTxt().setText(order.getPrintDate().getText());
 		// Selects the combo entry equal to the order's status value from the status map.
 		frame.getStatusCmb().setSelectedItem(order.getOrderStatusValue());
+		// The first display records the loaded status entry for revert.
+		if (savedStatus == null) {
+			savedStatus = (ComboValue)frame.getStatusCmb().getSelectedItem();
+		}
 
 		// txtIndex advances only on visible columns, so text field k shows the k-th visible
 		// column. For example, with only columns 0 and 2 visible, col[0] goes to field 0 and
@@ -121,6 +142,38 @@
 		// Saves through the model by row index. getView must run first for the frame's edits to be
 		// in the order.
 		model.update(this.index);
+		// The saved values become the point that revert returns to. A failed save throws before
+		// this, so revert still returns to the last values the database accepted.
+		takeSnapshot();
+		ComboValue obj = (ComboValue)frame.getStatusCmb().getSelectedItem();
+		if (obj != null) savedStatus = obj;
+	}
+
+
+	/**
+	 * 編集内容を破棄します
+	 * 
+	 * Puts the held order back to the values it had when loaded, or when update last saved it,
+	 * and redisplays them. The arrays of the order are refilled in place. The detail table gets a
+	 * new model built from the restored order, so getDetailModel returns a different instance
+	 * afterwards.
+	 */
+	public void revert() {
+		if (savedCols != null) {
+			System.arraycopy(savedCols, 0, order.getCol(), 0, savedCols.length);
+		}
+		for (int jj = 0 ; jj < savedDetailCols.length ; jj++) {
+			if (savedDetailCols[jj] != null) {
+				String[] detailCols = order.getDetail()[jj].getCol();
+				System.arraycopy(savedDetailCols[jj], 0, detailCols, 0, savedDetailCols[jj].length);
+			}
+		}
+		if (savedStatus != null) order.setOrderStatusCd(savedStatus.getKey());
+
+		// The table rows hold the discarded edits, so rebuild them from the restored order.
+		this.detailModel = new TrOrderDetailModel(this.order);
+		setView();
+		if (savedStatus != null) frame.getStatusCmb().setSelectedItem(savedStatus);
 	}
 
 
@@ -136,4 +189,18 @@
 		return detailModel;
 	}
 
+
+	/**
+	 * Copies the current header and detail column values of the order for revert.
+	 */
+	private void takeSnapshot() {
+		savedCols = (order.getCol() == null) ? null : order.getCol().clone();
+		int detailSize = (order.getDetail() == null) ? 0 : order.getDetail().length;
+		savedDetailCols = new String[detailSize][];
+		for (int jj = 0 ; jj < detailSize ; jj++) {
+			String[] detailCols = order.getDetail()[jj].getCol();
+			savedDetailCols[jj] = (detailCols == null) ? null : detailCols.clone();
+		}
+	}
+
 }
